The engineering list tests leave three rules open. The plan list test ends at plan p1, so nothing shows that a lower row opens its own plan. Batch transfer is only checked for refusing tasks of different projects, so a list that refused every second task would still pass. The cache list test sends the user's own record, but never checks that a record saved by another user on the same device stays out of the list and is not sent. Please cover these three cases and keep every existing check as it is.

The weak point is the same in all three lists: the existing cases check one side of a rule and leave the other side open. The plan case ends by expecting `key_id` to be "p1". The batch-transfer case ends with the same-project tip and a check that no batch transfer request was sent. The cache case ends by finding "t4" and "e4" in the sent body. Each check is right, but each would also hold for a screen that is wrong in a plausible way.

For the plan list, the plausible fault is a row listener that uses the wrong position. Suppose the page answer holds p1 and p2, and the listener always passes the id of the first item. An expectation of "p1" is still met, so the fault goes unseen. In the new case I tap position 1 and expect "p2", so the same faulty listener hands over "p1" and the test fails. I also check the class of the started activity, because the right id on the wrong screen is no use.

I tap only the second row in that case, and I do not tap both rows one after the other. Tapping both would prove little more, and it would make the test depend on how the list treats two quick taps that each start a screen. That behaviour still has to be checked, and it is not what this case is about. Before the tap I call `TestBackend.layOut`, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

For batch transfer, the current lines tap a second row and expect `engineering_batch_transfer_same_project_tip`. A screen that refuses any second task, whatever its project, meets that expectation too. The missing half is a pair of tasks that share a project. I use t2 and t5, both with `projectId` p7, and expect the second tap to bring no refusal. With the over-strict screen, the latest toast becomes the same-project tip and the new case fails. With the correct screen it does not.

Checking that no toast appears needs a known starting point. I therefore press submit before anything is chosen, which should raise `engineering_batch_transfer_select_task_tip`, and then choose both rows. If that tip is still the latest toast afterwards, neither tap has raised a message of its own. This is stricter than checking only that the latest toast differs from the same-project tip, because any other refusal text would be caught as well. The case does not prove that both rows end up marked as chosen. It proves only that the second one is not turned down. I stop before a second submit, since what the screen does next with a valid choice is a separate matter.

For the cache list, the existing test already relies on separation by user. Its comment says that a user of its own keeps the cached row apart from rows that other tests leave behind. That is an important rule of the screen: on a shared device, one engineer must not send another engineer's saved results. At present the rule is only assumed. If the list ignored the owner, the t4 record could still turn up among the sent ones and nothing would point at the mistake.

The new case stores two records, number 42 for user u42 and number 41 for user u41, while u41 is the current user. The main check is that the list holds exactly one row. If the owner were ignored, the list would hold at least two rows and the test would stop there. After submit I also require every body posted to `patrol/task/record` to name task t41. With only t41 in the list, there should be one such body. A posted body with t42 would fail this second check.

The row count matters more than the bodies. The wait ends at the first record request, so a second record sent a moment later could be missed by the body check alone. The body is probably also built in part from the answer to `patrol/task/record/result`, and that answer always names t41. Counting rows before submit depends on neither the timing nor the answer. I wait for at least one row first, because the list loads its rows after the screen opens.

I choose u41 and u42 because the cache outlives a test. With u4, the row stored by the existing cache test could still be there, and the count would then depend on the order in which the tests run. The numbers 41 and 42 also keep the task and equipment ids apart from t4 and e4. The existing check looks for the closing quote after t4, so an id such as t41 cannot be mistaken for it.

Storing a cached record currently takes a block that starts Koin if needed, enters `runBlocking(Dispatchers.IO)` and inserts an `EngineerManageTaskBean` with a long JSON text. Copying that block twice more would hide the only things that differ, which are the ids and the owner. I move it into a private function that takes a number and a user id. For number 4 and user u4 it builds the same bean as now: t4, e4, f4 and "u4", with submit state 1. The user id is still set before Koin may be started, as it is today, because the function is called after that assignment.

The lookup of a row by position has the same problem. It stands twice already, as a search for the first list with more than one item followed by `findViewHolderForAdapterPosition(1)`, and two of the new cases need it again. I give it a private function with the position as a parameter. Its condition is that the item count is greater than the position. For position 1 that is exactly the present `> 1`, so the two existing tests tap the same rows as before. It takes the root `View`, which is already imported, so no import changes.

No existing assertion goes away or becomes weaker. The blank task id still has to give its toast and start nothing, two projects still have to give the same-project tip, and the body for t4 still has to name both task and equipment. The new cases are separate test methods and do not lengthen the old ones, so a failure names the broken rule directly: the wrong plan, a needless refusal or a foreign record.

@@ -55,6 +55,21 @@
         assertEquals("p1", next.getStringExtra("key_id"))
     }
 
+    /** A row further down the plan list opens its own plan, not the first one. */
+    @Test
+    fun theSecondPlanRowOpensItsOwnPlan() {
+        val server = TestBackend.signIn()
+        server.put("patrol/plan/page/mine", """{"rows":[{"planId":"p1","planName":"Boiler weekly plan","status":"1"},
+            {"planId":"p2","planName":"Lift monthly plan","status":"1"}],"total":2,"limit":10,"pages":1,"current":1}""")
+        val a = TestBackend.openRoute("EngineerManagePlanListActivity", "engineering")
+        TestBackend.shows(a, "Lift monthly plan")
+        TestBackend.layOut(a.window.decorView)
+        tapRow(a.window.decorView, 1)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(EngineerManagePlanDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("p2", next.getStringExtra("key_id"))
+    }
+
     /** An inspection task opens its inspection screen; a row without a task id opens nothing and says so. */
     @Test
     fun aTaskRowOpensItsInspectionScreenAndOneWithoutIdSaysSo() {
@@ -67,10 +82,8 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(EditInspectionTaskDetailActivity::class.java.name, next.component!!.className)
         assertEquals("t1", next.getStringExtra("key_id"))
-        // The first list with more than one item is the two-row task list, and row 1 is the Roof
-        // patrol row without a taskId.
-        TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) > 1 }
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 is the Roof patrol row without a taskId.
+        tapRow(a.window.decorView, 1)
         assertEquals("任务id为空", TestBackend.latestToastText())
         // The t1 intent was already taken above, so null here means the second tap started
         // nothing.
@@ -92,11 +105,26 @@
         // which gives the same-project toast.
         TestBackend.tapFirstRow(a.window.decorView)
         TestBackend.layOut(a.window.decorView)
-        TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) > 1 }
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(a.window.decorView, 1)
         assertEquals(a.getString(R.string.engineering_batch_transfer_same_project_tip), TestBackend.latestToastText())
         // Neither refusal sends a batch transfer request.
         assertTrue(server.requests.none { it.path.endsWith("patrol/task/transfer/batch") })
+    }
+
+    /** Two tasks of one project may be chosen together: the second tap is not refused. */
+    @Test
+    fun batchTransferAcceptsTwoTasksOfOneProject() {
+        val server = TestBackend.signIn()
+        server.put("patrol/task/page/v2", """{"rows":[{"taskId":"t2","taskNo":"XJ-778","projectId":"p7","taskStatus":"1"},
+            {"taskId":"t5","taskNo":"XJ-780","projectId":"p7","taskStatus":"1"}],"total":2,"limit":10,"pages":1,"current":1}""")
+        val a = TestBackend.openRoute("InspectionBatchTransferActivity", "engineering", mapOf("type" to "1"))
+        TestBackend.shows(a, "XJ-780")
+        // The select-a-task toast stays the latest one unless a row tap raises its own.
+        a.findViewById<View>(R.id.mTvSubmit).performClick()
+        TestBackend.tapFirstRow(a.window.decorView)
+        TestBackend.layOut(a.window.decorView)
+        tapRow(a.window.decorView, 1)
+        assertEquals(a.getString(R.string.engineering_batch_transfer_select_task_tip), TestBackend.latestToastText())
     }
 
     /** A finished task's state label on the batch-transfer list stands out from its badge. */
@@ -118,15 +146,7 @@
         // A user of its own keeps this test's cached row apart from rows that other tests leave
         // behind.
         Settings.Account.userId = "u4"   // a user of its own: the cache outlives the test
-        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
-        // What the task detail stores when a record is saved but not yet sent (submit state 1).
-        runBlocking(Dispatchers.IO) {
-            // Task t4 for equipment e4 with one floor item f4 whose result is true, owned by user
-            // u4.
-            GlobalContext.get().get<EngineerManageTaskRepo>().insert(EngineerManageTaskBean.newInstance("t4", "e4", "Fan 5", "1",
-                """{"taskId":"t4","planName":"Night patrol","taskStatus":"0","planCategory":"1","taskFloorList":[{"floorName":"B1",
-                "taskItemList":[{"floorItemId":"f4","itemName":"Belt","itemType":"1","result":true}]}]}""", "u4", 1, null, "1"))
-        }
+        cacheRecord(4, "u4")
         // The result and record answers let the submit go through to the post that the test waits
         // for.
         server.put("patrol/task/record/result", """{"taskId":"t4","equipmentId":"e4","result":true,"taskFloorList":[{"taskItemList":[{"floorItemId":"f4","result":true}]}]}""")
@@ -142,4 +162,39 @@
         // The record body must name both the cached task and its equipment.
         assertTrue(sent, sent.contains("\"taskId\":\"t4\"") && sent.contains("\"equipmentId\":\"e4\""))
     }
+
+    /** The cache list holds the current user's records only, so another user's record is not sent. */
+    @Test
+    fun aRecordCachedByAnotherUserIsNotSent() {
+        val server = TestBackend.signIn()
+        Settings.Account.userId = "u41"
+        cacheRecord(42, "u42")
+        cacheRecord(41, "u41")
+        server.put("patrol/task/record/result", """{"taskId":"t41","equipmentId":"e41","result":true,"taskFloorList":[{"taskItemList":[{"floorItemId":"f41","result":true}]}]}""")
+        server.put("patrol/task/record", "\"r41\"")
+        val a = TestBackend.open(EngineerManageCacheTaskListActivity::class.java) { putExtra("type", "1") }
+        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
+        assertEquals(1, TestBackend.rows(a.window.decorView))
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("patrol/task/record") } }
+        val sent = server.requests.filter { it.path.endsWith("patrol/task/record") }.map { it.body }
+        assertTrue(sent.toString(), sent.all { it.contains("\"taskId\":\"t41\"") })
+    }
+
+    /** Taps the row at [position] in the first list that is long enough to have it. */
+    private fun tapRow(root: View, position: Int) {
+        TestBackend.lists(root).first { (it.adapter?.itemCount ?: 0) > position }
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Stores what the task detail keeps when [userId] saves a record but has not sent it (submit state 1). */
+    private fun cacheRecord(number: Int, userId: String) {
+        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            // Number 4 gives task t4 for equipment e4 with one floor item f4 whose result is true.
+            GlobalContext.get().get<EngineerManageTaskRepo>().insert(EngineerManageTaskBean.newInstance("t$number", "e$number", "Fan 5", "1",
+                """{"taskId":"t$number","planName":"Night patrol","taskStatus":"0","planCategory":"1","taskFloorList":[{"floorName":"B1",
+                "taskItemList":[{"floorItemId":"f$number","itemName":"Belt","itemType":"1","result":true}]}]}""", userId, 1, null, "1"))
+        }
+    }
 }
